The feedback mail from the about screen carries only the fixed app version values and one line of device names: device, brand, model and manufacturer. It says nothing about the Android release, the API level, the language and region, or the screen. Those are often what is needed to reproduce a layout or behaviour problem, so the sender has to be asked for them afterwards. The prefilled report should also list these system details. The current lines should stay as they are and in the same order, and the report should still end with a blank line for the user's own text.

Today `sendFeedBack` builds the mail body inline as a single string. It holds `APP_VERSION_CODE=` with the local `versionCode` (106), then `APP_VERSION_NAME=` with `versionName` ("5.1.4"), each followed by a newline. After those comes a line made of `Build.DEVICE`, `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER` joined by spaces, and then "\n\n" so the user can type below. That identifies the hardware. It gives no hint of which platform version or configuration the app was running on.

The gap matters for this screen's own job. The report is the one channel from user to maintainer, and the app reads cards through NFC APIs whose behaviour differs between platform releases. Layout complaints depend on screen size and density. The fragment already treats the locale as meaningful, since `legals` picks the French or English page from `Locale.getDefault().getLanguage()`. Yet the report does not say which locale the user had.

I want to append four lines after the existing device line. The first is `ANDROID_VERSION=` with `Build.VERSION.RELEASE`. The second is `ANDROID_SDK=` with `Build.VERSION.SDK_INT`. The third is `LOCALE=` with the full `Locale.getDefault()`, that is language plus country, not just the language. The fourth is `SCREEN=` with width x height in pixels and the density in dpi, taken from `getResources().getDisplayMetrics()`. The `KEY=value` style follows the two version lines, so the report stays easy to scan or grep. The existing three lines keep their exact text and order, and the body still ends with a blank line.

Growing the inline concatenation would make the `putExtra` call unwieldy, so I will move body building into a private helper. The helper takes the version code and name and returns the text built with a `StringBuilder`. `sendFeedBack` keeps its two local values and passes them in. The recipient, subject, MIME type, chooser and the swallowed `ActivityNotFoundException` all stay untouched. I considered reading the real version from the package manager instead of the fixed 106 and "5.1.4". That is a separate concern, though, and would change the values the report already sends, so I leave those constants alone. Keeping the helper private avoids widening the fragment's public surface. The generated binding calls `sendFeedBack()` with no arguments, and that signature is unchanged.

The only new import is `android.util.DisplayMetrics`, placed between the support and view imports to keep the alphabetical grouping. `Build` and `Locale` are already imported. The inline comment in `sendFeedBack` describing the body must be rewritten, because it now says the device details are followed by the blank line. After the change the system lines sit in between.

Edge cases are few. `Build.VERSION.RELEASE` is a string that can be anything a vendor sets, and it is appended verbatim. `Locale.getDefault()` prints via `toString()`, so a plain English default gives "en" and a Canadian French one gives "fr_CA". The display metrics reflect the current orientation, so a landscape report swaps width and height, which is useful context rather than a fault. `getResources()` needs the fragment to be attached. The method only runs from a click on a view inside this fragment's layout, so that holds.

As an example, take a device set to French (Canada). Today the body is "APP_VERSION_CODE=106", "APP_VERSION_NAME=5.1.4", the device line, then an empty line. Nothing shows that `legals` would have served the French page. With the new lines, the same device produces those three lines unchanged, followed by "ANDROID_VERSION=" with its release string and "ANDROID_SDK=" with its API level. Then comes "LOCALE=fr_CA" and "SCREEN=" with something like 1080x1920 and a density such as 420dpi, and finally the empty line.

A test should build the feedback intent, or call the helper through the click path, and pin down three things. The body must still start with "APP_VERSION_CODE=106\nAPP_VERSION_NAME=5.1.4\n". It must contain one line each starting with `ANDROID_VERSION=`, `ANDROID_SDK=`, `LOCALE=` and `SCREEN=`, in that order after the device line. It must end with "\n\n". With a forced default locale of fr_CA, the `LOCALE=` line should read exactly "LOCALE=fr_CA".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,18 +148,41 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"android@sampledev.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "com.github.sampledev.emvnfccard.pro Report");
-        // The body holds the two fixed values and then the device details, starting
-        // APP_VERSION_CODE=106 and then APP_VERSION_NAME=5.1.4, and ends with a blank line for the
-        // user's own text.
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                "APP_VERSION_CODE=" + versionCode + '\n' + "APP_VERSION_NAME=" + versionName + '\n' +
-                        Build.DEVICE + " " + Build.BRAND + " " + Build.MODEL + " " + Build.MANUFACTURER + "\n\n");
+        // The body holds the two fixed values, then the device details and the system details,
+        // starting APP_VERSION_CODE=106 and then APP_VERSION_NAME=5.1.4, and ends with a blank
+        // line for the user's own text.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionCode, versionName));
         try {
             // If no app can take the intent, the exception is swallowed and the tap does nothing.
             startActivity(Intent.createChooser(emailIntent, ""));
         } catch (android.content.ActivityNotFoundException ex) {
             // No installed application
         }
+    }
+
+    /**
+     * Build the body of the feedback mail
+     *
+     * @param versionCode application version code
+     * @param versionName application version name
+     * @return the mail body, ending with a blank line for the user's own text
+     */
+    private String buildFeedbackBody(final int versionCode, final String versionName) {
+        final StringBuilder body = new StringBuilder();
+        body.append("APP_VERSION_CODE=").append(versionCode).append('\n');
+        body.append("APP_VERSION_NAME=").append(versionName).append('\n');
+        body.append(Build.DEVICE).append(' ').append(Build.BRAND).append(' ')
+                .append(Build.MODEL).append(' ').append(Build.MANUFACTURER).append('\n');
+        // System details, so a report can be matched to the platform and configuration it came from
+        body.append("ANDROID_VERSION=").append(Build.VERSION.RELEASE).append('\n');
+        body.append("ANDROID_SDK=").append(Build.VERSION.SDK_INT).append('\n');
+        body.append("LOCALE=").append(Locale.getDefault()).append('\n');
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append("SCREEN=").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(' ').append(metrics.densityDpi).append("dpi").append('\n');
+        // Blank line for the user's own text
+        body.append('\n');
+        return body.toString();
     }
 
     @OnClick(R.id.cgv)
